The domain table can only be asked one way: give it an IQ namespace and it names the domain the request goes to. Nothing can ask which namespaces belong to a given domain, or which domains the table uses at all, so code that works per domain has to keep its own copy of that knowledge, and the copy can drift. Please let callers get both answers from the table itself, in a stable order that follows the table as written. An unknown domain should give an empty result. Existing namespace lookups must answer exactly as they do now.

The table maps a full IQ namespace to a short domain name, and the only question it answers is `getDomain(key)`, a plain `domainMap.get(key)` with a cast. The map is private, so nobody outside can walk it. The header comment says as much: it is filled once in the constructor and afterwards only read through `getDomain`.

That suits a caller that already holds one namespace. PhoneAccountProtocolManager, for instance, passes `jabber:iq:registercheck:phone` to get the domain and then puts the same namespace in the IQ. It does not suit code that starts from the domain, such as something that wants to treat everything sent to `registercheck` alike. The comment above `fillDomainMap` says six namespaces share that domain, yet the class has no way to name those six. Such code has to repeat the strings by hand, and a namespace put in the table later would be missing from that second list with nothing to point it out.

So I want two more read-only questions on the same class: the namespaces of one domain, and the distinct domains in use. I call them `getNamespaces` and `getDomains`. The second matters because a caller who wants to go through the table group by group otherwise has to know the domain names in advance, which is the same duplication one level up.

The obvious alternative is a second map from domain to a list of namespaces, filled beside the first. I decide against it. The fill comment warns that a repeated key replaces the earlier value; with a second index, a repeated namespace given a different domain would leave the old pairing behind in the index while `getDomain` already gives the new one. Walking the one map on request cannot disagree with it. The table is a short, fixed set of `put` lines written by hand, so a full walk per call costs very little, and `getDomain` stays a direct lookup.

Order needs a decision. The map is a `HashMap` today, whose iteration order is unspecified, so lists taken from it could come out in an arbitrary sequence. A `LinkedHashMap` keeps insertion order, which here is the order of the `put` lines, and that is the order a maintainer reads. I also declare the field as `LinkedHashMap` so that the need for order shows in the type, and nobody quietly swaps a plain `HashMap` back in. Only the field and the one line in `initMap` use the old type by name, so the `HashMap` import can go.

For existing callers this changes nothing. `LinkedHashMap` extends `HashMap` and finds keys by the same `hashCode` and `equals`, so `getDomain("jabber:moblove:robber:start")` gives `"robber"` before and after, and a namespace that is not in the map still gives null. It is built with the default constructor, so it runs in insertion order and not access order, which means a `get` does not rearrange entries. That matters because one shared instance probably serves several screens and a service, and a lookup must remain a pure read.

Take the other direction with values. For `"robber"` the present class has no method that gives an answer at all. With the new lines, `getNamespaces("robber")` walks the entries, compares each value with `"robber"`, and returns a list that starts with `jabber:moblove:robber:start`, because that is the first `put` in the table. `getDomains()` likewise starts with `"robber"`, and names it once however many namespaces carry it, since the values pass through a `LinkedHashSet` that drops repeats and keeps first appearances.

At the edges, a domain the table does not use, say `"nosuch"`, matches no entry and gives an empty list, so a caller can loop over the result directly. A null domain ends the same way, because the comparison is called on the stored string and `equals(null)` is false. This differs on purpose from `getDomain`, where null is the established sign of an unknown key. Both methods build a new list on every call, so a caller may sort or trim what it gets without touching the table. The match is on the exact short name; a full address with a host part is not taken apart.

Some comments have to move with the code. The header's claim that the table is read only through `getDomain` becomes false and should describe all three readers. The fill comment should say that line order is now visible to callers, and that a repeated key takes the new value but keeps its first position, which is how `LinkedHashMap` behaves on re-insertion. I keep the raw collection types, as the class uses them throughout.

A test should pin the round trip: for every domain from `getDomains()`, every namespace from `getNamespaces(domain)` gives that domain back through `getDomain`. Beyond that, it should check that `getDomains()` holds no repeats, that `registercheck` yields six namespaces, that the `robber` list begins with the start namespace, that an unknown domain gives an empty list, and that clearing a returned list leaves the next call's answer whole.

@@ -1,11 +1,17 @@
 /*
  * Maps XMPP IQ namespace strings to the short domain name each request is addressed to. The table
- * is filled once in the constructor and afterwards only read through getDomain. Callers such as
- * PhoneAccountProtocolManager pass the same namespace they put in the IQ.
+ * is filled once in the constructor and afterwards only read: getDomain goes from a namespace to
+ * its domain, getNamespaces goes the other way, and getDomains names every domain in use. Callers
+ * such as PhoneAccountProtocolManager pass getDomain the same namespace they put in the IQ.
  */
 package net.calnovan;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /** xmpp domain配置管理类 */
 public class XmppDomainConfigure {
@@ -14,7 +20,11 @@
 	 * instances, each with its own full map.
 	 */
 	private static XmppDomainConfigure instance;
-	private HashMap domainMap;
+	/**
+	 * Namespace to domain name. Linked so that getNamespaces and getDomains can list their results
+	 * in the order in which fillDomainMap puts the entries.
+	 */
+	private LinkedHashMap domainMap;
 
 	public static XmppDomainConfigure getInstance() {
 		if (instance == null) {
@@ -35,14 +45,41 @@
 		return (String) domainMap.get(key);
 	}
 
+	/**
+	 * Returns the namespaces (String) addressed to the given short domain name, in table order. The
+	 * list is empty for a domain the table does not use. It is a new list on every call, so the
+	 * caller may change it freely.
+	 */
+	public List getNamespaces(String domain) {
+		List namespaces = new ArrayList();
+		Iterator entries = domainMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue().equals(domain)) {
+				namespaces.add(entry.getKey());
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Returns every domain name (String) in the table once, ordered by first appearance. Each of
+	 * them has at least one entry in getNamespaces. As there, the list is new on every call.
+	 */
+	public List getDomains() {
+		return new ArrayList(new LinkedHashSet(domainMap.values()));
+	}
+
 	private void initMap() {
-		domainMap = new HashMap();
+		domainMap = new LinkedHashMap();
 		fillDomainMap();
 	}
 
 	/**
-	 * A repeated key would replace the earlier value. Several namespaces share one domain; for
-	 * example, the six registercheck namespaces all map to registercheck.
+	 * A repeated key would replace the earlier value but keep its first position. Several
+	 * namespaces share one domain; for example, the six registercheck namespaces all map to
+	 * registercheck. The order of the lines below is the order callers see in getNamespaces and
+	 * getDomains.
 	 */
 	private void fillDomainMap() {
 		domainMap.put("jabber:moblove:robber:start", "robber");
